The SMF upload list only half reacts to an estimate's upload status. Every status is shown in the same plain text, so pending estimates do not stand out from finished ones. A tap on a row whose status is anything other than exactly "Not Uploaded" or "Uploaded" does nothing at all, and that includes a value with a stray space around it. The tap also acts on the position captured when the row was bound, not the row currently shown. Rows should show their status at a glance, and every tap should open the right estimate or give the user a clear message.

Today onBindViewHolder copies indices 2, 1 and 3 of the inner list into the id, amount and status views. It then attaches a click listener that reads smflist.get(position).get(3) again when the row is tapped. The listener compares that status with equalsIgnoreCase against "Not Uploaded" and "Uploaded". The first match starts SmfUploadActivity with the estimation id. The second builds a CustomAlert dialog, hides its no button and lets yes dismiss it. No other branch exists, so any other status string gives a tap with no visible result.

There are three gaps in that path. First, equalsIgnoreCase ignores case but not whitespace, so a status of "Uploaded " or " Not Uploaded" matches neither branch and the tap is silently ignored. Second, the listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind rows when items are moved or removed with the finer-grained notify calls, so the position a listener holds can point at a different estimate than the one on screen. Third, the status is rendered as neutral text, so a user has to read every row to find the ones that still need a signed copy.

For the stale position, I can make the holder parameter final and read holder.getAdapterPosition() inside onClick, returning early on RecyclerView.NO_POSITION. That value is -1 while the row is being removed. The position parameter no longer needs to be final because the listener stops using it. The signature stays compatible with the override. The row is fetched once at tap time into a local, and the id passed as "Estimation_Id" comes from that same row, so the extra and the status it was checked against cannot come from different rows.

For matching, I will route every status through one small normalising helper. It trims the text and turns null into an empty string, and both the click branches and the colour choice use it. I keep equalsIgnoreCase rather than switching to an upper-cased switch or a lookup map. It already gives the case-insensitive behaviour the existing comment documents, and a two-way comparison does not justify more structure. The two literals move into private constants so the comparison and the colouring cannot drift apart. Being private, they change nothing another class depends on.

The Uploaded branch currently builds the CustomAlert dialog inline. A new fallback branch needs the same single-button dialog with a different message, so I will lift that block into a private showInfoAlert(String message). The message strings stay as they are: "Signed Copy is already uploaded !" is passed unchanged. The new branch passes "Upload status of this estimate is not available !", worded in the same style. The typeface is still loaded from "fonts/times.ttf" on each call, the no button is still hidden and yes still only dismisses. I move the two explanatory comments into the helper so they describe the code beside them.

For the display, I will set the status TextView's colour in onBindViewHolder from the normalised status. Uploaded becomes green (#2E7D32), Not Uploaded becomes red (#C62828), and anything else becomes Color.DKGRAY. That needs an android.graphics.Color import next to the existing Typeface import. The colour must be set on every bind, not only for known statuses. Recycled holders would otherwise keep the previous row's green or red when they show an unknown status, so the dark grey fallback is needed for correctness and is more than a default. The text itself is still set from the raw value, so what the user reads does not change. Only its colour does.

Here is the status "Uploaded " with a trailing space under the current lines. The status shows in default text colour, and a tap fails both equalsIgnoreCase checks and does nothing. Under the new lines, the normaliser yields "Uploaded", the text turns green, and a tap shows the one-button alert saying the signed copy is already uploaded. A status "NOT UPLOADED" already opens SmfUploadActivity today and still does, and it now also shows in red. A status "Pending" previously gave a dead tap. It now shows in dark grey, and a tap opens the alert saying the upload status is not available.

Edge cases I keep in mind: a null status at index 3 used to throw a NullPointerException when equalsIgnoreCase was called on it. The normaliser now treats it as an unknown status, so it gets the grey colour and the fallback alert. setText(null) on the status view is already tolerated by TextView. Rows shorter than four entries still fail in get(3) as they did before. Changing the row shape is a data question for the list builder, not for this adapter, so I leave that alone. A tap during an item animation that reports NO_POSITION is ignored instead of indexing -1.

The header comment at the top of the file currently states that any other status does nothing. That becomes false, so I will rewrite it to describe the colouring, the trim-and-ignore-case check, the position read at tap time and the fallback alert. The inline comment saying that otherwise the words must match exactly also needs adjusting, because surrounding spaces are now ignored too.

The activity only constructs the adapter with itself and its smflist and keeps a reference to it. The constructor, the public fields, ViewHolder and getItemCount stay untouched, so that caller compiles and behaves as before. The intent extra key "Estimation_Id" and the target activity are unchanged, so the upload screen receives exactly what it receives now.

A test should pin several things down. Binding "Uploaded", "NOT UPLOADED" and "Pending" should give green, red and dark grey. Rebinding a holder from a green row to a "Pending" row should make it grey. Tapping " Not Uploaded " should start SmfUploadActivity with the row's id. Tapping "Uploaded " and "Pending" should each show a dialog with its own message and the no button gone. After items are removed with notifyItemRemoved, a tap should act on the row now displayed in that holder.

@@ -1,15 +1,18 @@
 /*
  * Lists estimates with their id, amount and upload status, taken from indices 2, 1 and 3 of each
- * inner list. A tap checks the status at that moment. Not Uploaded opens SmfUploadActivity with
- * the estimation id, while Uploaded shows a one-button alert saying the signed copy is already
- * uploaded. Any other status does nothing. Rows are inflated from smf_upload_list_item and bound
- * in onBindViewHolder.
+ * inner list, and colours the status so uploaded and pending estimates stand apart. A tap reads
+ * the row at the holder's current position and checks its status, ignoring case and surrounding
+ * spaces. Not Uploaded opens SmfUploadActivity with the estimation id, Uploaded shows a one-button
+ * alert saying the signed copy is already uploaded, and any other status shows a one-button alert
+ * saying the status is not available. Rows are inflated from smf_upload_list_item and bound in
+ * onBindViewHolder.
  */
 package com.tcs.stms.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     public Context context;
     public ArrayList<ArrayList<String>> smflist;
 
+    private static final String STATUS_NOT_UPLOADED = "Not Uploaded";
+    private static final String STATUS_UPLOADED = "Uploaded";
+
     public SmfUploadListAdapter(Context context, ArrayList<ArrayList<String>> smflist) {
         this.context = context;
         this.smflist = smflist;
@@ -43,37 +49,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.est_id.setText(smflist.get(position).get(2));
-        holder.amount.setText(smflist.get(position).get(1));
-        holder.status.setText(smflist.get(position).get(3));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        ArrayList<String> row = smflist.get(position);
+        holder.est_id.setText(row.get(2));
+        holder.amount.setText(row.get(1));
+        holder.status.setText(row.get(3));
+        // The colour is set on every bind so a recycled row never keeps a previous row's colour.
+        holder.status.setTextColor(getStatusColor(normaliseStatus(row.get(3))));
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison ignores case, so NOT UPLOADED also opens the upload screen;
-                // otherwise the words must match exactly.
-                if (smflist.get(position).get(3).equalsIgnoreCase("Not Uploaded")) {
+                // The row is read at tap time through the holder's current position, so a list
+                // that changed after binding still acts on the estimate shown in this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<String> tapped = smflist.get(current);
+                // The comparison ignores case and surrounding spaces, so " NOT UPLOADED " also
+                // opens the upload screen; otherwise the words must match exactly.
+                String tappedStatus = normaliseStatus(tapped.get(3));
+                if (tappedStatus.equalsIgnoreCase(STATUS_NOT_UPLOADED)) {
                     Intent i = new Intent(context, SmfUploadActivity.class);
-                    i.putExtra("Estimation_Id", smflist.get(position).get(2));
+                    i.putExtra("Estimation_Id", tapped.get(2));
                     context.startActivity(i);
                 }
-                else if (smflist.get(position).get(3).equalsIgnoreCase("Uploaded")) {
-                    // The typeface is loaded from assets on every such tap and handed to
-                    // CustomAlert for the dialog.
-                    Typeface face = Typeface.createFromAsset(context.getAssets(),"fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    // The dialog's yes and no image views are looked up by id. Hiding no leaves a
-                    // single button, which only dismisses the dialog.
-                    final Dialog dialog = customAlert.showAlertDialog(context,face,"Signed Copy is already uploaded !");
-                    ImageView yesButton = (ImageView)dialog.findViewById(R.id.yes);
-                    ImageView noButton = (ImageView)dialog.findViewById(R.id.no);
-                    noButton.setVisibility(View.GONE);
-                    yesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                else if (tappedStatus.equalsIgnoreCase(STATUS_UPLOADED)) {
+                    showInfoAlert("Signed Copy is already uploaded !");
+                }
+                else {
+                    showInfoAlert("Upload status of this estimate is not available !");
                 }
             }
         });
@@ -82,6 +87,45 @@
     @Override
     public int getItemCount() {
         return smflist.size();
+    }
+
+    /**
+     * Trims the status text and turns a missing status into an empty string.
+     */
+    private String normaliseStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Green for uploaded, red for not uploaded and dark grey for any other status.
+     */
+    private int getStatusColor(String status) {
+        if (status.equalsIgnoreCase(STATUS_UPLOADED)) {
+            return Color.parseColor("#2E7D32");
+        }
+        else if (status.equalsIgnoreCase(STATUS_NOT_UPLOADED)) {
+            return Color.parseColor("#C62828");
+        }
+        return Color.DKGRAY;
+    }
+
+    private void showInfoAlert(String message) {
+        // The typeface is loaded from assets on every call and handed to CustomAlert for the
+        // dialog.
+        Typeface face = Typeface.createFromAsset(context.getAssets(),"fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        // The dialog's yes and no image views are looked up by id. Hiding no leaves a
+        // single button, which only dismisses the dialog.
+        final Dialog dialog = customAlert.showAlertDialog(context,face,message);
+        ImageView yesButton = (ImageView)dialog.findViewById(R.id.yes);
+        ImageView noButton = (ImageView)dialog.findViewById(R.id.no);
+        noButton.setVisibility(View.GONE);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
